An entry form can be set up as both read-only and required. Today that contradictory pair goes straight through to the card's content, so the content is told to demand an entry that nobody is able to fill in. A read-only entry should never be presented to the content as required. Entries that can be edited should keep their requirement as it is, and so should a form that is merely disabled for the moment. The stored settings should still read back exactly as they were passed in.

When the composer says to execute, renderContent builds an EntryFormBody and hands it the stored fields one after another. The fifth argument is this.readOnly and the sixth is this.required, and nothing relates the two. They are independent booleans, so all four combinations can be passed, and one of them makes no sense: an entry that is locked and demanded at the same time. The body then has to sort out the contradiction. What it does with the pair still has to be checked, but it probably shows a requirement that the user has no means to satisfy.

The two flags are not equally strong. Read-only says what the user can do, while required says what the user is asked to do, and asking only makes sense where doing is possible. So read-only should win. Letting required win would unlock an entry that the caller deliberately locked, which is far worse than losing a marker. Throwing an exception from the constructor is also possible, but it would turn a harmless display conflict into a crash for any caller that computes the flags separately and happens to hit the pair.

I want to settle this at render time and not in the constructor. The required field is public and final, so other code may read it, and the constructor comment promises that each argument goes to the field in the same position. If the constructor stored false for a required read-only entry, both would quietly stop being true. A small private method, isInputRequired, can answer the question from the two stored values, and only the sixth argument to EntryFormBody needs to use it. The other ten arguments, the title, the 192311470 key and the 384 and 2 passed to InfoCard.render stay as they are.

With enabled true, readOnly true and required true, the body today receives true and true in the fifth and sixth positions. With the new method it receives true and false. With readOnly false and required true it receives false and true both before and after, so an editable required entry is unaffected. When required is false the result is false whatever readOnly says, so the method can only withdraw a requirement and never invent one.

The tempting extension is to treat a disabled form the same way, since it cannot be filled in either. I am leaving that out. GroupFeature passes !busy as the first argument, so disabled there means a short wait while something is running. If the requirement followed that flag, it would vanish and return around every such wait. Being read-only is the stronger statement, and it is the only one that should cancel the requirement.

That same caller passes !draftDirty in the evenSteps position, which lands in readOnly, and false for required. Its body therefore gets false in the sixth position today and still gets false afterwards, whether or not the draft is dirty. A caller that combined a changing flag like that with required set to true would see the requirement appear once the entry stops being read-only. That seems right to me, but it deserves a sentence on the constructor so that nobody is surprised. The class comment also has to change, because it says that all eleven stored fields are passed on, and that no longer holds for required in this one case.

A test should cover the four combinations of readOnly and required with enabled true, and check the sixth value that reaches the body: true only for an editable required entry. One more case should set enabled to false with readOnly false and required true, and expect the requirement to survive, because that is the decision most likely to be undone by accident. Finally, constructing with both flags true and reading the public required field should still give true.

@@ -1,8 +1,10 @@
 /*
  * Renders the entry section of a form. When the composer says to execute, it draws an InfoCard
- * with a German or English title and passes all eleven stored fields, in the same order, to an
- * EntryFormBody that forms the card's content. Otherwise it skips the group. invoke only forwards
- * its three arguments to renderContent, which returns Unit.
+ * with a German or English title and passes the eleven stored fields, in the same order, to an
+ * EntryFormBody that forms the card's content. The one exception is required: for a read-only
+ * entry the body gets false instead of the stored value. Otherwise, when the composer says not to
+ * execute, it skips the group. invoke only forwards its three arguments to renderContent, which
+ * returns Unit.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final OnClickBlock validator;
     public final GroupDraft theme;
     public final boolean readOnly;
+    /**
+     * The value as passed in, even for a read-only entry. What the body is told can differ, see
+     * isInputRequired.
+     */
     public final boolean required;
     public final ActionListener onSubmit;
     public final OnClickBlock onChange;
@@ -24,6 +30,9 @@
     /**
      * Parameter names do not match field names; each argument goes to the field in the same
      * position, e.g. evenSteps becomes readOnly and setVisible becomes onSubmit.
+     *
+     * Passing true for both evenSteps and required is allowed, but the requirement then has no
+     * effect on the rendered form for as long as the entry is read-only.
      */
     public EntryFormContent(boolean enabled, EntryFormState daysOfWeek, OnClickBlock value, GroupDraft groupName, boolean evenSteps, boolean required, ActionListener setVisible, OnClickBlock persistBudget, OnClickBlock submitEntry, boolean compact, ActionListener isRenderParamFallbackActive) {
         this.enabled = enabled;
@@ -48,7 +57,9 @@
         // and 4 read exactly 16. For example, i = 16 gives (16 & 17) == 16, so it is false, while
         // i = 17 gives 17 != 16, so it is true.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            InfoCard.render(Localization.select("Dein Eintrag", "Your entry"), null, ComposableLambdas.composableLambda(192311470, new EntryFormBody(this.enabled, this.lifecycle, this.validator, this.theme, this.readOnly, this.required, this.onSubmit, this.onChange, this.onFocus, this.compact, this.onDismiss), composer), composer, 384, 2);
+            // Every field goes to the body as stored, except that a read-only entry is never
+            // passed on as required.
+            InfoCard.render(Localization.select("Dein Eintrag", "Your entry"), null, ComposableLambdas.composableLambda(192311470, new EntryFormBody(this.enabled, this.lifecycle, this.validator, this.theme, this.readOnly, isInputRequired(), this.onSubmit, this.onChange, this.onFocus, this.compact, this.onDismiss), composer), composer, 384, 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,4 +70,19 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return renderContent(scope, composer, changed);
     }
+
+    /**
+     * Whether the body is told that the entry is required. For example, required = true gives true
+     * with readOnly = false, but false with readOnly = true. required = false always gives false.
+     *
+     * enabled is left out on purpose: a form that is only disabled for a while keeps its
+     * requirement.
+     */
+    private boolean isInputRequired() {
+        if (this.readOnly) {
+            // Nobody can fill in a read-only entry, so it must not be demanded either.
+            return false;
+        }
+        return this.required;
+    }
 }
